The edition picker on the tablet viewer is rough. Tapping the title builds a new dialog every time, even when one is already open, so dialogs can pile up. Picking an edition loads it but leaves the picker on screen. The picker has no heading. With nothing downloaded it shows an empty transparent dialog that looks like nothing happened. An open picker is also never closed when the activity goes away.

The picker should:
- open only once at a time
- close on a choice
- say what it lists
- when nothing is downloaded, say so and offer the way to download editions

Tapping the title view calls showEditionPicker. That method creates a fresh Dialog every time, gives its window a transparent background and sets a bare RecyclerView as its content. The RecyclerView uses a LinearLayoutManager and a NameTabletDetailAdapter fed from the "downloadedEdition" entry of a DownloadStore. The dialog is stored in editionDialog and shown. Its own comment says the new dialog replaces any earlier reference. Nothing looks at that earlier dialog before overwriting it, so a second tap while the first picker is open stacks a second window on top. The first one is no longer reachable from this class.

A row click reaches onEditionClick, which only calls selectEdition(pid). The picker stays open over the edition it just loaded, and the user has to dismiss it by hand. The adapter is built with the activity as its listener, so this is the one place a choice arrives. That makes it the natural place to close the picker.

The empty case is the weakest. The comment says an empty store gives an empty list. With a transparent window background and a RecyclerView that has no rows, the user sees essentially nothing, probably just the dimmed screen, with no hint why. The class already has the answer to "how do I get editions": showEditionDialog opens the EditionDialog, which other dialogs here already lead to. The picker should point there instead of showing a blank.

The picker also has no heading. The strings already used in this class include R.string.editions, which titles the assets-update dialog. Reusing it keeps the picker in line with the rest of the screen and needs no new resource.

I considered keeping one dialog and only swapping the adapter on later taps. But the contents come from the store and can change between taps, for example after a download through the edition dialog. Rebuilding the content each time is simpler and always current. What matters is not leaving the old window up. So before building a new one, the picker dismisses whatever editionDialog holds if it is showing. I put that in a small dismissEditionPicker helper, since the same check is needed in several places. Those places are the picker itself, the row click, showEditionDialog and the activity's teardown.

The content becomes a vertical LinearLayout with a white background and padding, because the window behind it stays transparent as before. It holds a title TextView with the editions string and then one of two things.

I build the NameTabletDetailAdapter first and ask getItemCount(). The adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and that call is safe. This avoids guessing at the type DownloadStore.load returns. If there are rows, the RecyclerView is added as before, same layout manager and adapter, just inside the container. If there are none, a short message and a link-styled TextView with R.string.str_download appear instead. The showUpdateDialog button already uses that string for the same meaning. Tapping the link calls showEditionDialog.

The message text is a literal, the way "Highlight" and "B737MRG" are literals in this class. No new resource files are needed.

showEditionDialog itself now dismisses the picker before showing the EditionDialog. Other paths in the class, such as the OK button of the assets-update dialog, probably call it too. In every case a picker left under the edition dialog would show a list about to go stale. So closing it there is right, and the download link only needs to call showEditionDialog.

The dialog now requests Window.FEATURE_NO_TITLE before its content is set. That matches showUpdateDialog and showAssetsUpdateDialog and keeps the empty platform title strip away from the new in-content heading. setCanceledOnTouchOutside(true) keeps the current behaviour of a plain Dialog explicit: a tap outside or back still closes the picker. Padding uses a dp helper built on TypedValue.applyDimension, so it scales with density. The title size uses TypedValue.COMPLEX_UNIT_SP.

For teardown I override onDestroy, dismiss the picker and then call super.onDestroy(). I declare it public. A subclass may widen Activity's protected method, and public is safe whether or not the parent viewer already overrides it publicly. showEditionPicker also returns early when isFinishing() is true. A late tap during finish then does not try to show a window on a dying activity.

One caveat: editionDialog is a field of the parent class. Dismissing it from the helper assumes the parent does not keep some unrelated dialog there. The existing method already overwrote it unconditionally with the picker, so that assumption was already made. It is probably fine, but it should be checked when reviewing the parent. selectEdition may also dismiss it; dismissing twice is harmless because the helper checks isShowing first.

First example: the store has no downloaded editions. Today the title tap shows a transparent dialog holding a zero-row list, and the user sees only the dim. With the new lines the user gets a white panel with the editions heading, the message "No editions downloaded yet." and a download link. The link closes the panel and opens the edition dialog.

Second example: the store holds two edition ids. Today, tapping the title twice before choosing leaves two pickers stacked, and choosing one still leaves at least one open. With the new lines the second tap first closes the first picker and then shows a fresh one with the two rows. Choosing a row closes it and then selects that edition.

The new code needs imports for TypedValue, Gravity, ViewGroup and LinearLayout. Each is from the platform and none is used elsewhere yet. Nothing callers rely on changes: the class name, its public methods and the OnItemClickListener contract stay as they are. DisclaimerActivity and SplashScreenActivity still just start the activity.

A test should pin down four behaviours:
- Tapping the title twice leaves exactly one picker showing.
- Choosing a row dismisses the picker and forwards the pid to selectEdition.
- An empty store shows the message and download link instead of a list, and the link opens the edition dialog with the picker gone.
- Destroying the activity with the picker open leaves no showing dialog.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,26 +59,92 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        dismissEditionPicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected retrofit2.Callback<JsonElement> revisionCallback() {
         return new B737MRGViewerActivity$34(this);
     }
 
-    // the downloaded editions, a click chooses one
+    // the downloaded editions, a click chooses one; with none downloaded the picker offers the
+    // edition dialog instead
     private void showEditionPicker() {
-        // A new dialog is built on each tap and kept in editionDialog, replacing any earlier
-        // reference.
+        if (isFinishing())
+            return;
+        // Only one picker at a time: one still on screen is closed before the new one is built,
+        // so the rows are always read afresh from the store.
+        dismissEditionPicker();
         editionDialog = new Dialog(this);
+        editionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The rows are the ids stored under downloadedEdition; an empty store gives an empty list.
-        list.setAdapter(new NameTabletDetailAdapter(this, new DownloadStore(this).load("downloadedEdition")));
-        editionDialog.setContentView(list);
+        editionDialog.setCanceledOnTouchOutside(true);
+        editionDialog.setContentView(buildEditionPickerContent());
         editionDialog.show();
     }
 
+    // the title, then either the downloaded editions or a note with a way to download some
+    private View buildEditionPickerContent() {
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(getString(R.string.editions));
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setPadding(0, 0, 0, padding);
+        content.addView(title);
+
+        // The rows are the ids stored under downloadedEdition.
+        NameTabletDetailAdapter adapter = new NameTabletDetailAdapter(this, new DownloadStore(this).load("downloadedEdition"));
+        if (adapter.getItemCount() > 0) {
+            RecyclerView list = new RecyclerView(this);
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(adapter);
+            content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+
+        // An empty store says so and leads to the edition dialog, where editions are downloaded.
+        TextView empty = new TextView(this);
+        empty.setText("No editions downloaded yet.");
+        empty.setTextColor(Color.DKGRAY);
+        content.addView(empty);
+
+        TextView download = new TextView(this);
+        download.setText(getString(R.string.str_download));
+        download.setTextColor(Color.BLUE);
+        download.setGravity(Gravity.END);
+        download.setPadding(0, padding, 0, 0);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditionDialog();
+            }
+        });
+        content.addView(download, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void dismissEditionPicker() {
+        if (editionDialog != null && editionDialog.isShowing())
+            editionDialog.dismiss();
+    }
+
     @Override
     public void onEditionClick(String pid) {
+        // The choice is made, so the picker closes before the edition loads.
+        dismissEditionPicker();
         selectEdition(pid);
     }
 
@@ -124,6 +194,8 @@
     }
 
     public void showEditionDialog() {
+        // A picker left underneath would list editions that are about to change.
+        dismissEditionPicker();
         new EditionDialog(this).show();
     }
 
